The home "me" screen binding checks that eleven required child views exist, then throws all of them away and hands back only the root. Anyone holding the binding has to search the root again by id, restate the view's type by hand, and deal with a lookup that may return null even though presence was already proven. Please make every checked child view available directly from the binding, with its exact type and marked as never null. Existing ways of creating the binding and reaching its root must keep working unchanged.

The constructor of FragmentHomeMeBinding takes twelve views and assigns one. Its body is the single statement this.rootView = rootView, and its own comment admits that the other arguments are dropped once bind has confirmed that they exist. So the class does the work of a view binding and then discards the useful part of the result.

The cost falls on the caller. The header comment says it plainly: callers reach child views through getRoot(). That means a second findViewById for a view that bind held a moment earlier, with the id written again and the type chosen again at the call site. If somebody picks the wrong id or type there, nothing in this class helps them, although it had the correct pairing in hand when it called the constructor.

Take the version label as an example. Suppose a caller wants it to read "3.2.0". Under the present lines the binding offers no tvVersion at all, so the caller goes through getRoot(), looks up HomeMe_tvVersion, receives something that could be null as far as the type system knows, and only then sets the text. With the view kept, binding.tvVersion is a TextView, and setting its text to "3.2.0" is one statement with no id and no null handling.

A second example is identity. Today the feedback argument reaches the constructor as a ConstraintLayout and is lost when the constructor returns. Afterwards binding.feedback is that same object, so a click listener set on the field lands on the view that is on screen. It is not a copy or a wrapper, and comparing it with a fresh lookup of HomeMe_feedback under the same root should give the same reference.

I want public final fields rather than getters. Nothing is computed, the values never change after construction, and plain fields named after the views are the usual shape for a binding class on Android. The constructor parameters already carry good names, so I reuse them as field names instead of inventing a second vocabulary. The private rootView stays private, because getRoot() already serves it.

Another route would be lookup methods that search the root on demand. That would give callers typed access too, but it would repeat work that has already been done and bring back the question of what to do when the search fails. The constructor receives the answers, so storing them is the smaller and more honest solution. It also keeps the promise simple: once a binding exists, each of its eleven children is set.

That promise deserves to be stated in the types. NonNull is already imported and used on the parameter of bind, so I put it on each field and on each constructor parameter. It matters here because the consumer is Kotlin: MeFragment extends BaseFastFragment with this binding as its type argument, and the annotation should let Kotlin treat the fields as non-null rather than as values of unknown nullability.

The thing I have to be careful about is argument order. Seven of the eleven children are ConstraintLayout and two are ImageView, so the compiler accepts a call in which feedback and pingJia, or report and services, are swapped. While the constructor ignored those arguments, such a slip had no effect. Once they are stored, it would quietly attach the wrong behaviour to the wrong row. I have compared the call in bind with the parameter list, and the names line up from clLabelAnalysis through to yinsi. I also write the hazard down in the constructor comment and at the call, because the next person to add a view will meet it.

Compatibility is straightforward. MeFragment creates its binding with FragmentHomeMeBinding.inflate(layoutInflater), and that signature is untouched, as are bind and getRoot(). The constructor is private, so annotating its parameters cannot affect anyone outside the class. Adding fields removes nothing, and any code that still searches through getRoot() gets the same views as before.

Failure behaviour should not move either. According to the header, bind stops at the first missing id and throws a NullPointerException naming it, and the binding is built only when all eleven are found. I leave that alone, because it is exactly what justifies the non-null annotations. The cast of the root to ConstraintLayout in the return statement also stays, so a root of another type still ends in a ClassCastException there.

There is a small lifetime consequence. A binding already keeps its root reachable, and through it every child still attached to that tree. With fields it also keeps a child that somebody later removes from the tree. For a static screen that is negligible, but it does mean that a holder should let go of the binding when the fragment's view is destroyed. BaseFastFragment probably handles that, though it still has to be checked; the obligation exists today because of the root, so I only mention it in the class comment.

Several comments become false or incomplete and have to move with the code. The header sentence saying that only the root is kept is wrong as soon as the fields exist, and so is the constructor comment about dropped arguments. The class comment should say that the children are available as fields, and bind deserves a short description of what its caller receives and which exceptions can come out of it, since it is the one place where the guarantee is made.

For tests, the most valuable one inflates the layout and asserts, for each of the eleven fields, that the field is the same instance as a lookup of its matching id under getRoot(). That pins both presence and order: a swap of feedback and pingJia would pass a plain non-null check but fail this one. It would need an instrumented or simulated Android environment, because real views are involved.

A second test could bind an already inflated root and confirm that getRoot() returns that very object, alongside one or two fields. I would leave MeFragment as it is for now. Its own lookups, if it has any, remain valid, and moving them over to the fields can follow separately without any pressure from this class.

@@ -2,9 +2,9 @@
  * Inflates or wraps the fragment_home_me layout and checks that eleven required child views exist
  * under its root. bind looks up each id in turn and stops at the first one missing, throwing a
  * NullPointerException that names that id's resource. The binding is built only when all eleven
- * are found. Only the root ConstraintLayout is kept, so callers reach child views through
- * getRoot(). Both inflate overloads end in bind, so the same check runs whether the caller
- * inflates a layout or passes an existing view.
+ * are found. It keeps the root ConstraintLayout and every checked child, so callers read a child
+ * from its field instead of looking it up again through getRoot(). Both inflate overloads end in
+ * bind, so the same check runs whether the caller inflates a layout or passes an existing view.
  */
 package com.velviria.fengshui.ad;
 
@@ -24,22 +24,88 @@
 
 /**
  * A view binding for the layout file "fragment_home_me.xml"
+ * <p>
+ * Each required child view is available as a public field that is never null. The fields refer to
+ * the views found under the root when the binding was created, so a holder should release the
+ * binding together with the view hierarchy.
  */
 @SuppressWarnings("unused")
 public final class FragmentHomeMeBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
 
+  /** The view with id HomeMe_clLabelAnalysis. */
+  @NonNull
+  public final ConstraintLayout clLabelAnalysis;
+
+  /** The view with id HomeMe_clLabelRecord. */
+  @NonNull
+  public final ConstraintLayout clLabelRecord;
+
+  /** The view with id HomeMe_clLabelSetting. */
+  @NonNull
+  public final ConstraintLayout clLabelSetting;
+
+  /** The view with id HomeMe_feedback. */
+  @NonNull
+  public final ConstraintLayout feedback;
+
+  /** The view with id HomeMe_PingJia. */
+  @NonNull
+  public final ConstraintLayout pingJia;
+
+  /** The view with id HomeMe_report. */
+  @NonNull
+  public final ImageView report;
+
+  /** The view with id HomeMe_services. */
+  @NonNull
+  public final ImageView services;
+
+  /** The view with id HomeMe_share. */
+  @NonNull
+  public final ConstraintLayout share;
+
+  /** The view with id HomeMe_topBar. */
+  @NonNull
+  public final TopBarView topBar;
+
+  /** The view with id HomeMe_tvVersion. */
+  @NonNull
+  public final TextView tvVersion;
+
+  /** The view with id HomeMe_yinsi. */
+  @NonNull
+  public final ConstraintLayout yinsi;
+
   /**
-   * Only rootView is assigned; the other arguments are dropped once bind has confirmed that they
-   * exist.
+   * Stores the root and the child views, all of which bind has already confirmed to exist. Many
+   * parameters share a type, so the compiler does not notice swapped arguments; keep the call in
+   * bind in the same order as this list.
    */
-  private FragmentHomeMeBinding(final ConstraintLayout rootView,
-      final ConstraintLayout clLabelAnalysis, final ConstraintLayout clLabelRecord,
-      final ConstraintLayout clLabelSetting, final ConstraintLayout feedback,
-      final ConstraintLayout pingJia, final ImageView report, final ImageView services,
-      final ConstraintLayout share, final TopBarView topBar, final TextView tvVersion,
-      final ConstraintLayout yinsi) {
+  private FragmentHomeMeBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final ConstraintLayout clLabelAnalysis,
+      @NonNull final ConstraintLayout clLabelRecord,
+      @NonNull final ConstraintLayout clLabelSetting,
+      @NonNull final ConstraintLayout feedback,
+      @NonNull final ConstraintLayout pingJia,
+      @NonNull final ImageView report,
+      @NonNull final ImageView services,
+      @NonNull final ConstraintLayout share,
+      @NonNull final TopBarView topBar,
+      @NonNull final TextView tvVersion,
+      @NonNull final ConstraintLayout yinsi) {
     this.rootView = rootView;
+    this.clLabelAnalysis = clLabelAnalysis;
+    this.clLabelRecord = clLabelRecord;
+    this.clLabelSetting = clLabelSetting;
+    this.feedback = feedback;
+    this.pingJia = pingJia;
+    this.report = report;
+    this.services = services;
+    this.share = share;
+    this.topBar = topBar;
+    this.tvVersion = tvVersion;
+    this.yinsi = yinsi;
   }
 
   @Override
@@ -65,6 +131,13 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated layout. Every child view field of the returned binding is set to the
+   * view found under root.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if root is not a ConstraintLayout
+   */
   public static FragmentHomeMeBinding bind(@NonNull final View root) {
     // Holds the id being checked. After a break it still names the missing view, which is how the
     // error message knows which lookup failed.
@@ -139,7 +212,10 @@
 
       // The cast requires the layout's root element to be a ConstraintLayout, or a
       // ClassCastException is thrown.
-      return new FragmentHomeMeBinding((ConstraintLayout) root, clLabelAnalysis, clLabelRecord, clLabelSetting, feedback, pingJia, report, services, share, topBar, tvVersion, yinsi);
+      // The arguments follow the constructor's parameter order, which decides the field each view
+      // ends up in.
+      return new FragmentHomeMeBinding((ConstraintLayout) root, clLabelAnalysis, clLabelRecord,
+          clLabelSetting, feedback, pingJia, report, services, share, topBar, tvVersion, yinsi);
     }
     // getResourceName gives the full "package:type/name" form of the missing id for the message.
     final String missingId = root.getResources().getResourceName(id);
